When a cart item arrives with a badge whose type the app does not recognise, that badge silently disappears. An item whose badges are all unrecognised looks just like one that was sent an empty badge list. Leave a trace in the log saying which item was affected and which types were dropped, without flooding the log for each badge. The badges shown must stay as they are.

parseBadges compares each badge's type with four known strings in four independent if statements and adds an object when one matches. When none matches, nothing happens: the loop moves on and the result is merely shorter. The javadoc documents that skipping, so it is deliberate and I keep it. What is missing is any sign that it took place. The cart item holder checks whether the badge list is empty, so an item whose badges are all of new types takes the same path as an item with none, and somebody chasing a missing badge has nothing to start from.

The four separate ifs have no common place for "nothing matched". I read the type once into a local and turn them into an else-if chain, whose final else is exactly that place. The four strings are distinct, so at most one branch could ever match before, and the chain picks the same class for every type in the same order. The alternative of keeping the ifs and comparing list sizes after each round would work, but it hides the intent.

I don't want a line per badge, because a cart can hold many items and a newly introduced type would probably appear on most of them. I collect the unmatched types during the loop and write one warning after it, with the skipped count, the total, the item id and the types. Take item 1001 with [{type: image}, {type: other}]. Today it gives a list with one BaseBadge and no trace. Afterwards it gives the same list plus "Skipped 1 of 2 badges of item 1001, unknown types: [other]". With only known types the collected list stays empty and nothing is logged. Parsing the same data again repeats the warning, which I accept rather than keep state about what has already been reported.

A badge with no type at all also falls into the else branch. It is skipped today because every comparison is made from the literal side, and it will now show up as [null], which is useful in itself since it points at malformed data and not at a new type. A null element in the array still fails at badge.getString as it does now; that is a separate question and I leave it alone. An item without an id simply prints null in the message.

For the logger I use java.util.logging, which needs no new dependency and also runs in plain JVM unit tests. Warning level fits, since content sent for display is being dropped. The javadoc has to mention the warning. A test should attach a handler to the class's logger and pin three things: a mixed array yields the same list and exactly one record naming the item and the type, two unknown badges still yield one record, and an array of known types yields none.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ItemComponent extends Component {
+    private static final Logger LOGGER = Logger.getLogger(ItemComponent.class.getName());
+
     public static final String INVALID_RESTRICTION = "restriction";
     public static final String INVALID_INSTALLMENT = "installment";
     public static final String INVALID_DELIVERY_OPTION = "deliveryOption";
@@ -140,28 +143,35 @@
     /**
      * Each badge type string selects a class: "iconVO" gives LpiTag, "image" gives BaseBadge,
      * "iconText" gives ItemPromotion and "bgIconText" gives CategoryBadge. Any other type is
-     * skipped, so [{type: image}, {type: other}] yields a list with one BaseBadge. Returns null
-     * when there is no badge array.
+     * skipped, so [{type: image}, {type: other}] yields a list with one BaseBadge; the skipped
+     * types are reported together in one warning per call. Returns null when there is no badge
+     * array.
      */
     private ArrayList parseBadges() {
         if (null != fields.getJSONArray("badge")) {
             JSONArray array = fields.getJSONArray("badge");
 
             ArrayList<BaseBadge> itemBadges = new ArrayList<>();
+            List<String> skippedTypes = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject badge = array.getJSONObject(i);
-                if ("iconVO".equals(badge.getString("type"))) {
+                String type = badge.getString("type");
+                if ("iconVO".equals(type)) {
                     itemBadges.add(new LpiTag(badge));
+                } else if ("image".equals(type)) {
+                    itemBadges.add(new BaseBadge(badge));
+                } else if ("iconText".equals(type)) {
+                    itemBadges.add(new ItemPromotion(badge));
+                } else if ("bgIconText".equals(type)) {
+                    itemBadges.add(new CategoryBadge(badge));
+                } else {
+                    // A missing type ends up here too and is reported as null.
+                    skippedTypes.add(type);
                 }
-                if ("image".equals(badge.getString("type"))) {
-                    itemBadges.add(new BaseBadge(badge));
-                }
-                if ("iconText".equals(badge.getString("type"))) {
-                    itemBadges.add(new ItemPromotion(badge));
-                }
-                if ("bgIconText".equals(badge.getString("type"))) {
-                    itemBadges.add(new CategoryBadge(badge));
-                }
+            }
+            if (!skippedTypes.isEmpty()) {
+                LOGGER.warning("Skipped " + skippedTypes.size() + " of " + array.size()
+                        + " badges of item " + getItemId() + ", unknown types: " + skippedTypes);
             }
             return itemBadges;
         }
